Almost every action and broadcast string in the player constants repeats the same "com.rendatro.cld." package prefix by hand, over two dozen times. This makes the list noisy to read, and it is easy to mistype the prefix when adding a new action, which would silently break delivery to the service or the UI. The prefix should be written once and shared by all these constants. Every constant must keep exactly the string value it has today, and it must stay usable everywhere it is used now, including as a compile-time constant.

The constants class holds two sorts of strings. The plain extra keys, such as POSITION_KEY and SONG_LIST_KEY, are bare names. The action and broadcast strings carry the app's package prefix, and each one spells that prefix out in full. That covers NOTIFICATION_AUDIO_PLAYER, START_BACKGROUND, REPONSE_DETAIL_SONG_KEY, the whole run of ACTION_MEDIA_* and ACTION_* service commands, EXTRA_MEDIA_SEEK_BAR, BROADCAST_ACTION_UI and CMD_REPONSE_BROADCAST. The comments already say these strings carry the prefix deliberately, so they do not clash with other apps' action names. Nothing in the file enforces that, though. Each new action means typing the prefix again, and a slip such as a missing dot would produce a string that matches no filter. It would still compile and just never be delivered.

I want the prefix to exist once, as a private static final String named PACKAGE_PREFIX holding "com.rendatro.cld.". Each prefixed constant then becomes PACKAGE_PREFIX plus its suffix. Because the prefix is a final String initialised with a literal, PACKAGE_PREFIX + "ACTION_MEDIA_PLAY" is a constant expression in Java. The result is still a compile-time constant, interned, and inlined into callers exactly as before. Callers build intents with new Intent(PlayerConstant.ACTION_MEDIA_PLAY) and compare with PlayerConstant.ACTION_MEDIA_BACK.equals(action), and they see no difference. Any switch on these strings elsewhere, which the service may well use, keeps compiling too.

The code suggests other approaches, and I reject them. A small static helper that returns the prefixed name would remove the repetition just as well. But a method call is not a constant expression, so the fields would stop being compile-time constants and could no longer serve as case labels. An enum of actions would be tidier still, but every caller passes these values as plain strings to setAction, to the Intent constructor and to equals, so an enum would break them all. Deriving the suffix from the field name through reflection would be fragile and slow. It would also be wrong for BROADCAST_ACTION_UI, whose suffix "playingUI" does not match its field name.

That constant is the one edge case I have to respect. Its value today is "com.rendatro.cld.playingUI", so its suffix must stay "playingUI" and not become "BROADCAST_ACTION_UI". REPONSE_DETAIL_SONG_KEY and EXTRA_MEDIA_SEEK_BAR look like extra keys, but they carry the prefix today, so they keep it through the shared constant. The plain keys such as ID_KEY, STATE_KEY, SONG_LOAD_FROM_NOTIFY, CURRENT_DURATION_KEY, EXTRA_SHUFFLE_TYPE and EXTRA_REPEAT_TYPE never had the prefix, so they stay untouched. Adding it to them would change their values. The int response codes and the shuffle and repeat modes are unaffected.

Two examples. Today ACTION_MEDIA_STOP_NOTIFY is the literal "com.rendatro.cld.ACTION_MEDIA_STOP_NOTIFY". Afterwards it is PACKAGE_PREFIX + "ACTION_MEDIA_STOP_NOTIFY", which evaluates at compile time to the same "com.rendatro.cld.ACTION_MEDIA_STOP_NOTIFY". Likewise CMD_REPONSE_BROADCAST goes from the literal "com.rendatro.cld.CMD_REPONSE_BROADCAST" to PACKAGE_PREFIX + "CMD_REPONSE_BROADCAST", with the identical value. So an intent filter registered for it, probably in the manifest or in a receiver, still matches.

I keep the prefix private. No caller refers to it, and exposing it would make it one more name other code could come to depend on. I declare it at the top of the class, before the first use, so readers meet it first. Order would matter to the compiler, though, since a static field cannot be read by its simple name in an initializer before its declaration. The existing comments remain accurate: the extras "need no package prefix, unlike the action strings", and the broadcast actions "carry the package prefix, like the service actions". A short javadoc on the new field is enough to say that it is the prefix for action and broadcast names.

Four places change: the two constants at the top together with the new prefix, the detail-song key, the block of service command actions, and the broadcast block. Every other line in those blocks, including comments and blank lines, stays as it is.

A test should pin the value of every prefixed constant to its full literal string, for example asserting that ACTION_MEDIA_PLAY equals "com.rendatro.cld.ACTION_MEDIA_PLAY" and BROADCAST_ACTION_UI equals "com.rendatro.cld.playingUI". That guards against a wrong suffix now or later. It should also check that all the action strings are still distinct from one another.

@@ -7,9 +7,14 @@
 
 public class PlayerConstant {
 	
-	public static final String NOTIFICATION_AUDIO_PLAYER = "com.rendatro.cld.NOTIFICATION_AUDIO_PLAYER";
+	/**
+	 * Package prefix shared by every action and broadcast name below.
+	 */
+	private static final String PACKAGE_PREFIX = "com.rendatro.cld.";
 	
-	public static final String START_BACKGROUND = "com.rendatro.cld.START_BACKGROUND";
+	public static final String NOTIFICATION_AUDIO_PLAYER = PACKAGE_PREFIX + "NOTIFICATION_AUDIO_PLAYER";
+	
+	public static final String START_BACKGROUND = PACKAGE_PREFIX + "START_BACKGROUND";
 	
 	/**
 	 * Plain keys name extras inside one intent, so they need no package prefix, unlike the action
@@ -28,7 +33,7 @@
 	 */
 	public static final String SONG_LOAD_FROM_NOTIFY = "SONG_LOAD_FROM_NOTIFY";
 	
-	public static final String REPONSE_DETAIL_SONG_KEY = "com.rendatro.cld.REPONSE_DETAIL_SONG_KEY";
+	public static final String REPONSE_DETAIL_SONG_KEY = PACKAGE_PREFIX + "REPONSE_DETAIL_SONG_KEY";
 	
 	/*Response code*/
 	public static final int NO_REPONSE = 0;
@@ -83,47 +88,47 @@
 	public static final int NO_REPEAT = 0;
 	
 	/* SERVICE COMMAND ACTION */
-	public static final String ACTION_MEDIA_PLAY = "com.rendatro.cld.ACTION_MEDIA_PLAY";
+	public static final String ACTION_MEDIA_PLAY = PACKAGE_PREFIX + "ACTION_MEDIA_PLAY";
 	
 	/**
 	 * Sent by the expanded play button while a song is playing.
 	 */
-	public static final String ACTION_MEDIA_PAUSE = "com.rendatro.cld.ACTION_MEDIA_PAUSE";
+	public static final String ACTION_MEDIA_PAUSE = PACKAGE_PREFIX + "ACTION_MEDIA_PAUSE";
 	
-	public static final String ACTION_MEDIA_NEXT = "com.rendatro.cld.ACTION_MEDIA_NEXT";
+	public static final String ACTION_MEDIA_NEXT = PACKAGE_PREFIX + "ACTION_MEDIA_NEXT";
 	
-	public static final String ACTION_MEDIA_BACK = "com.rendatro.cld.ACTION_MEDIA_BACK";
+	public static final String ACTION_MEDIA_BACK = PACKAGE_PREFIX + "ACTION_MEDIA_BACK";
 	
-	public static final String ACTION_MEDIA_REPEAT = "com.rendatro.cld.ACTION_MEDIA_REPEAT";
+	public static final String ACTION_MEDIA_REPEAT = PACKAGE_PREFIX + "ACTION_MEDIA_REPEAT";
 	
-	public static final String ACTION_MEDIA_SHUFFLE = "com.rendatro.cld.ACTION_MEDIA_SHUFFLE";
+	public static final String ACTION_MEDIA_SHUFFLE = PACKAGE_PREFIX + "ACTION_MEDIA_SHUFFLE";
 	
-	public static final String ACTION_MEDIA_REWIND_15S = "com.rendatro.cld.ACTION_MEDIA_REWIND_15S";
+	public static final String ACTION_MEDIA_REWIND_15S = PACKAGE_PREFIX + "ACTION_MEDIA_REWIND_15S";
 	
-	public static final String ACTION_MEDIA_FORWARD_15S = "com.rendatro.cld.ACTION_MEDIA_FORWARD_15S";
+	public static final String ACTION_MEDIA_FORWARD_15S = PACKAGE_PREFIX + "ACTION_MEDIA_FORWARD_15S";
 	
-	public static final String ACTION_MEDIA_STOP_MEDIA = "com.rendatro.cld.ACTION_MEDIA_STOP_MEDIA";
+	public static final String ACTION_MEDIA_STOP_MEDIA = PACKAGE_PREFIX + "ACTION_MEDIA_STOP_MEDIA";
 	
 	/**
 	 * Sent by the collapse button in both notification layouts.
 	 */
-	public static final String ACTION_MEDIA_STOP_NOTIFY = "com.rendatro.cld.ACTION_MEDIA_STOP_NOTIFY";
+	public static final String ACTION_MEDIA_STOP_NOTIFY = PACKAGE_PREFIX + "ACTION_MEDIA_STOP_NOTIFY";
 	
-	public static final String ACTION_MEDIA_WAIT = "com.rendatro.cld.ACTION_MEDIA_WAIT";
+	public static final String ACTION_MEDIA_WAIT = PACKAGE_PREFIX + "ACTION_MEDIA_WAIT";
 	
-	public static final String ACTION_MEDIA_SELECT_SONG = "com.rendatro.cld.ACTION_MEDIA_SELECT_SONG";
+	public static final String ACTION_MEDIA_SELECT_SONG = PACKAGE_PREFIX + "ACTION_MEDIA_SELECT_SONG";
 	
-	public static final String ACTION_MEDIA_REPLAY = "com.rendatro.cld.ACTION_MEDIA_REPLAY";
+	public static final String ACTION_MEDIA_REPLAY = PACKAGE_PREFIX + "ACTION_MEDIA_REPLAY";
 	
-	public static final String ACTION_MEDIA_SEEK_BAR = "com.rendatro.cld.ACTION_MEDIA_SEEK_BAR";
+	public static final String ACTION_MEDIA_SEEK_BAR = PACKAGE_PREFIX + "ACTION_MEDIA_SEEK_BAR";
 	
-	public static final String ACTION_MEDIA_ALARM = "com.rendatro.cld.ACTION_MEDIA_ALARM";
+	public static final String ACTION_MEDIA_ALARM = PACKAGE_PREFIX + "ACTION_MEDIA_ALARM";
 	
-	public static final String ACTION_MEDIA_REFRESH = "com.rendatro.cld.ACTION_MEDIA_REFRESH";
+	public static final String ACTION_MEDIA_REFRESH = PACKAGE_PREFIX + "ACTION_MEDIA_REFRESH";
 	
-	public static final String ACTION_UPDATE_SONG_LIST = "com.rendatro.cld.ACTION_UPDATE_SONG_LIST";
+	public static final String ACTION_UPDATE_SONG_LIST = PACKAGE_PREFIX + "ACTION_UPDATE_SONG_LIST";
 	
-	public static final String ACTION_RESTORE_MEDIA = "com.rendatro.cld.ACTION_RESTORE_MEDIA";
+	public static final String ACTION_RESTORE_MEDIA = PACKAGE_PREFIX + "ACTION_RESTORE_MEDIA";
 	
 	public static final String EXTRA_SHUFFLE_TYPE = "EXTRA_SHUFFLE_TYPE";
 	
@@ -131,17 +136,17 @@
 	
 	
 	/*Boadcast Action */
-	public static final String EXTRA_MEDIA_SEEK_BAR = "com.rendatro.cld.EXTRA_MEDIA_SEEK_BAR";
+	public static final String EXTRA_MEDIA_SEEK_BAR = PACKAGE_PREFIX + "EXTRA_MEDIA_SEEK_BAR";
 	
 	/**
 	 * Broadcast actions carry the package prefix, like the service actions, so they do not match
 	 * another app's action names.
 	 */
-	public static final String BROADCAST_ACTION_UI = "com.rendatro.cld.playingUI";
+	public static final String BROADCAST_ACTION_UI = PACKAGE_PREFIX + "playingUI";
 	
 	public static final String CURRENT_DURATION_KEY = "CURRENT_DURATION_KEY";
 	
 	/*SONG_CMD broadcast activity */
-	public static final String CMD_REPONSE_BROADCAST = "com.rendatro.cld.CMD_REPONSE_BROADCAST";
+	public static final String CMD_REPONSE_BROADCAST = PACKAGE_PREFIX + "CMD_REPONSE_BROADCAST";
 	
 }
